Loading the layout templates is all-or-nothing in the wrong way. One template with a missing element or a value that is not a number stops the whole load. For the free templates, whatever was read up to that point is then cached for good. The stream of the failing file is never closed, and a failure to list the asset folder is never retried. Each template file should load on its own, and a bad file should be skipped and reported without losing the others. A failed load should not leave a half-built cache, and streams should always be closed.

Right now reloadFreePosData assigns a fresh HashMap to freePosData before it reads anything. It then walks the "free" asset folder inside a single try that catches only IOException. Its own comments spell out what follows. An IOException partway through keeps the templates read so far, and a NumberFormatException from the photos value is not caught at all. Because the field is already non-null, neither case is ever retried. Every later getFreePosData call returns the truncated map.

The same weakness reaches further than those comments admit. Integer.parseInt is used for photos, originX, originY, sizeWidth and sizeHeight. Double.parseDouble is used for rotate, and Float.parseFloat for the model point coordinates. If SHXmlUtility.getXmlValue returns null for a missing element, which is probably what it does, Integer.parseInt throws NumberFormatException. Double.parseDouble and Float.parseFloat throw NullPointerException instead. Likewise getXmlNode probably returns null when the cells, paths or points element is absent, and the next getElementsByTagName call then throws NullPointerException. None of these is caught. A single malformed asset therefore aborts the whole loop, and the exception escapes to whoever asked for the data.

Streams are a further gap. The in_s.close() call sits after the parsing, inside the same try. Any exception thrown while parsing a file skips the close and leaks that asset stream.

The model side has a somewhat different shape, but the same faults. reloadModelPosData clears the existing map first and then refills it. If listing "model" fails, or any file throws, the caller is left with an empty or partial map where a complete one stood before. Since the method is meant to be called again to rebuild, that is worse than keeping the old contents.

I want each template file to be a unit that either loads completely or is skipped. To get that, I move the try inside the per-file loop and give it three outcomes. An IOException reports the failure. A new format failure reports the path of the skipped file and what was wrong. A finally block closes the stream through a small closeQuietly helper that tolerates a null stream, which covers the case where open itself failed. The remaining files in the listing are still processed.

For the format failures I add a private checked exception, TemplateFormatException. Three small parse helpers, parseIntValue, parseDoubleValue and parseFloatValue, take the string from getXmlValue together with the element path. They throw this exception when the string is null or does not parse. requireNode does the same for a null result from getXmlNode.

I prefer this over catching NullPointerException and NumberFormatException around the whole body. A blanket catch would also swallow real programming errors, and the message would not name the element. A checked exception forces every place that reads a required value to go through a helper. The message then says which path was missing or bad, for example "value of frame/originX is not an integer: 1O". The helpers only add a null check and a re-throw. They do not trim or otherwise widen what parses, so any value accepted today is still accepted and gives the same number.

A template now enters a bucket only after all of its cells and paths have parsed. That is because the bucket code stays after the cell loop, inside the same try. A half-built FreePositionDO or ModelPositionDO can no longer appear in the results. Templates from the same file are never split either, since one file holds one template.

For publication, the free loader collects into a local map called loaded and assigns freePosData only after the loop finishes. If assetManager.list("free") itself throws, the method returns with freePosData still null, so the next getFreePosData call tries again. The "only once" guarantee becomes "only once successfully". That keeps the cheap early return on every later call.

A null field would be a regression for callers that use the result straight away, because getFreePosData today always returns a map. So on that path it returns a fresh empty map that is not kept. The callers that mutate the map, which the javadoc allows, only lose changes in this failure case. The javadoc says so.

The model loader also builds into a local map. On success it keeps its documented contract: it creates the field if it is null, otherwise clears it, and then puts everything from the local map in. Callers that hold the map from getModelPosData still see the new contents. If listing "model" fails, the existing contents are left untouched, or the field stays null when nothing was ever loaded. getModelPosData then returns an empty map, as the free getter does, and its null check makes the next call retry. I update the javadoc on both reload methods and both getters to describe this, along with the comment that warned about the uncaught NumberFormatException. The comment on the point coordinates stays true, since they are still stored as parsed.

Take an example listing of three free files, a.xml, b.xml and c.xml, where b.xml has photos set to "two". Today a.xml goes into bucket freePosData.get(...) for its count. b.xml then throws NumberFormatException out of reloadFreePosData, so getFreePosData propagates it and c.xml is never read. From then on every call returns a map holding only a.xml's template, and b.xml's stream is never closed. With the new code, b.xml is reported as skipped with "value of freeTemplate/photos is not an integer: two". Its stream is closed, c.xml loads normally, and freePosData holds a.xml and c.xml.

A second example is a model file whose second path lacks its points element. Today the NullPointerException empties the rest of modelPosData for that reload, because the map was cleared first. Now that one template is skipped and every other template lands in the refreshed map.

Some things stay as they are. Bucket order still follows the asset listing order. The id, type and coordinate values are stored exactly as before, and the dip conversion of free frames is unchanged. The unused count variable stays. The type string of a path is not required, because it was never parsed and a null type may be meaningful to its consumer. A null array from list is left alone, as before.

A test should pin down that a malformed file is skipped while its neighbours load. It should also check that a partly parsed template never appears in a bucket and that the stream is closed on every path. For the caches, it should check that a listing failure leaves the free cache retryable and the previous model contents intact, and that a successful model reload refills the very same map instance.

@@ -55,19 +55,30 @@
 	private Map<Integer, List<ModelPositionDO>> modelPosData = null;
 
 	/**
-	 * Only does work while freePosData is null, so later calls return at once. The map is assigned
-	 * before parsing, so an IOException partway through keeps the templates read so far and is not
-	 * retried.
+	 * Only does work while freePosData is null, so later calls return at once. Templates are
+	 * gathered in a separate map that becomes freePosData only once the "free" folder has been
+	 * listed and read, so a failure to list it leaves freePosData null and the next call tries
+	 * again. Each file is read on its own: one that cannot be opened, lacks a required element or
+	 * holds a value that is not a number is skipped, and the other files are still loaded.
 	 */
 	public void reloadFreePosData(Context cxt) {
 		if (freePosData == null) {
-			freePosData = new HashMap<Integer, List<FreePositionDO>>();
 			AssetManager assetManager = cxt.getAssets();
+			String[] files;
 			try {
-				int count = 0;
-				for (String file : assetManager.list("free")) {
-					String path = "free/" + file;
-					InputStream in_s = assetManager.open(path);
+				files = assetManager.list("free");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			Map<Integer, List<FreePositionDO>> loaded = new HashMap<Integer, List<FreePositionDO>>();
+			int count = 0;
+			for (String file : files) {
+				String path = "free/" + file;
+				InputStream in_s = null;
+				try {
+					in_s = assetManager.open(path);
 
 					Document doc = SHXmlUtility.parseXml(in_s);
 					if (doc != null) {
@@ -78,31 +89,31 @@
 								"freeTemplate/id");
 						fp.setId(id);
 
-						// A non-numeric photos value throws NumberFormatException, which is not
-						// caught here and leaves the map partly filled.
-						int photoCount = Integer.parseInt(SHXmlUtility
-								.getXmlValue(doc, "freeTemplate/photos"));
+						// A missing or non-numeric value anywhere in the template throws
+						// TemplateFormatException, which skips just this file.
+						int photoCount = parseIntValue(SHXmlUtility.getXmlValue(
+								doc, "freeTemplate/photos"), "freeTemplate/photos");
 						fp.setPhotoCount(photoCount);
 
-						Element cells = SHXmlUtility.getXmlNode(doc,
-								"freeTemplate/cells");
+						Element cells = requireNode(SHXmlUtility.getXmlNode(doc,
+								"freeTemplate/cells"), "freeTemplate/cells");
 						NodeList cellList = cells.getElementsByTagName("cell");
 						for (int i = 0; i < cellList.getLength(); i++) {
 							Element cell = (Element) cellList.item(i);
 							FreePositionDO.FreePosCell fpCell = new FreePositionDO.FreePosCell();
 
-							double angle = Double.parseDouble(SHXmlUtility
-									.getXmlValue(cell, "rotate"));
+							double angle = parseDoubleValue(SHXmlUtility
+									.getXmlValue(cell, "rotate"), "rotate");
 							fpCell.setAngle(angle);
 
-							int left = Integer.parseInt(SHXmlUtility
-									.getXmlValue(cell, "frame/originX"));
-							int top = Integer.parseInt(SHXmlUtility
-									.getXmlValue(cell, "frame/originY"));
-							int width = Integer.parseInt(SHXmlUtility
-									.getXmlValue(cell, "frame/sizeWidth"));
-							int height = Integer.parseInt(SHXmlUtility
-									.getXmlValue(cell, "frame/sizeHeight"));
+							int left = parseIntValue(SHXmlUtility
+									.getXmlValue(cell, "frame/originX"), "frame/originX");
+							int top = parseIntValue(SHXmlUtility
+									.getXmlValue(cell, "frame/originY"), "frame/originY");
+							int width = parseIntValue(SHXmlUtility
+									.getXmlValue(cell, "frame/sizeWidth"), "frame/sizeWidth");
+							int height = parseIntValue(SHXmlUtility
+									.getXmlValue(cell, "frame/sizeHeight"), "frame/sizeHeight");
 
 							// XML gives origin and size, but RectF needs edges, so originX 10 with
 							// sizeWidth 100 gives left 10 and right 110 before each edge goes
@@ -123,135 +134,237 @@
 
 						// Creates the bucket for a photo count the first time it appears, then
 						// appends the template to it.
-						List<FreePositionDO> photoPos = freePosData.get(fp
+						List<FreePositionDO> photoPos = loaded.get(fp
 								.getPhotoCount());
 						if (photoPos == null) {
 							photoPos = new ArrayList<FreePositionDO>();
-							freePosData.put(fp.getPhotoCount(), photoPos);
+							loaded.put(fp.getPhotoCount(), photoPos);
 						}
 						photoPos.add(fp);
 					}
 
-					in_s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (TemplateFormatException e) {
+					System.err.println("Skipping template " + path + ": "
+							+ e.getMessage());
+				} finally {
+					closeQuietly(in_s);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Parses the assets on the first call; the shared map itself is returned, so callers see and
-	 * can change the cached data.
+
+			freePosData = loaded;
+		}
+	}
+
+	/**
+	 * Parses the assets on the first successful call; the shared map itself is returned, so
+	 * callers see and can change the cached data. If the "free" folder could not be listed, an
+	 * empty map that is not kept is returned and the next call tries to load again.
 	 */
 	public Map<Integer, List<FreePositionDO>> getFreePosData(Context cxt) {
 		this.reloadFreePosData(cxt);
+		if (freePosData == null)
+			return new HashMap<Integer, List<FreePositionDO>>();
 		return freePosData;
 	}
 
 	/**
-	 * Loads the model templates once; call reloadModelPosData to rebuild them.
+	 * Loads the model templates once; call reloadModelPosData to rebuild them. If nothing could be
+	 * loaded yet, an empty map that is not kept is returned and the next call tries again.
 	 */
 	public Map<Integer, List<ModelPositionDO>> getModelPosData(Context cxt) {
 		if (modelPosData == null)
 			this.reloadModelPosData(cxt);
 
+		if (modelPosData == null)
+			return new HashMap<Integer, List<ModelPositionDO>>();
 		return modelPosData;
 	}
 
 	/**
-	 * Clears and refills the existing map rather than replacing it, so callers holding the map
-	 * from getModelPosData see the new contents.
+	 * Reads every template into a separate map first, then clears and refills the existing map
+	 * rather than replacing it, so callers holding the map from getModelPosData see the new
+	 * contents. If the "model" folder cannot be listed, the map keeps what it held before, and it
+	 * stays null when nothing was loaded yet. Each file is read on its own: one that cannot be
+	 * opened, lacks a required element or holds a value that is not a number is skipped.
 	 */
 	public void reloadModelPosData(Context cxt) {
+		AssetManager assetManager = cxt.getAssets();
+		String[] files;
+		try {
+			files = assetManager.list("model");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		Map<Integer, List<ModelPositionDO>> loaded = new HashMap<Integer, List<ModelPositionDO>>();
+		for (String file : files) {
+			String path = "model/" + file;
+			InputStream in_s = null;
+			try {
+				in_s = assetManager.open(path);
+
+				Document doc = SHXmlUtility.parseXml(in_s);
+				if (doc != null) {
+
+					ModelPositionDO mp = new ModelPositionDO();
+
+					String id = SHXmlUtility.getXmlValue(doc,
+							"modelTemplate/id");
+					mp.setId(id);
+
+					int photoCount = parseIntValue(SHXmlUtility.getXmlValue(
+							doc, "modelTemplate/photos"), "modelTemplate/photos");
+					mp.setPhotoCount(photoCount);
+
+					// 获取模版Cell集合列表
+					Element cells = requireNode(SHXmlUtility.getXmlNode(doc,
+							"modelTemplate/cells"), "modelTemplate/cells");
+					NodeList cellList = cells.getElementsByTagName("cell");
+					for (int i = 0; i < cellList.getLength(); i++) {
+						// 将每一个Cell与Path结合
+
+						Element cell = (Element) cellList.item(i);
+						ModelPositionDO.ModelPosCell mpCell = new ModelPositionDO.ModelPosCell();
+
+						// Paths are looked up under each cell and points under each path, so a
+						// cell can carry several paths, each with its own type string and point
+						// list.
+						Element paths = requireNode(SHXmlUtility.getXmlNode(cell,
+								"cell/paths"), "cell/paths");
+						NodeList pathList = paths.getElementsByTagName("path");
+						for (int j = 0; j < pathList.getLength(); j++) {
+							Element pathInfo = (Element) pathList.item(j);
+
+							// 将Path数据与Cell相关联
+
+							ModelPositionDO.ModelPosCell.ModelPosCellPath pathXml = new ModelPositionDO.ModelPosCell.ModelPosCellPath();
+							String type = SHXmlUtility.getXmlValue(pathInfo,
+									"path/type");
+							pathXml.setType(type);
+
+							Element points = requireNode(SHXmlUtility.getXmlNode(
+									pathInfo, "path/points"), "path/points");
+							NodeList pointList = points
+									.getElementsByTagName("point");
+
+							for (int k = 0; k < pointList.getLength(); k++) {
+
+								Element point = (Element) pointList.item(k);
+
+								// Point coordinates are stored exactly as parsed and, unlike free
+								// cells, are not converted from dip.
+								float x = parseFloatValue(SHXmlUtility
+										.getXmlValue(point, "point/x"), "point/x");
+								float y = parseFloatValue(SHXmlUtility
+										.getXmlValue(point, "point/y"), "point/y");
+
+								PointF p = new PointF(x, y);
+
+								pathXml.addPoint(p);
+							}
+							mpCell.addPath(pathXml);
+						}
+
+						mp.addCell(mpCell);
+					}
+
+					List<ModelPositionDO> photoPos = loaded.get(mp
+							.getPhotoCount());
+					if (photoPos == null) {
+						photoPos = new ArrayList<ModelPositionDO>();
+						loaded.put(mp.getPhotoCount(), photoPos);
+					}
+					photoPos.add(mp);
+				}
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (TemplateFormatException e) {
+				System.err.println("Skipping template " + path + ": "
+						+ e.getMessage());
+			} finally {
+				closeQuietly(in_s);
+			}
+		}
+
 		if (modelPosData == null)
 			modelPosData = new HashMap<Integer, List<ModelPositionDO>>();
 		else
 			modelPosData.clear();
-		AssetManager assetManager = cxt.getAssets();
-		try {
-			for (String file : assetManager.list("model")) {
-				String path = "model/" + file;
-				InputStream in_s = assetManager.open(path);
-
-				Document doc = SHXmlUtility.parseXml(in_s);
-				if (doc != null) {
-
-					ModelPositionDO mp = new ModelPositionDO();
-
-					String id = SHXmlUtility.getXmlValue(doc,
-							"modelTemplate/id");
-					mp.setId(id);
-
-					int photoCount = Integer.parseInt(SHXmlUtility
-							.getXmlValue(doc, "modelTemplate/photos"));
-					mp.setPhotoCount(photoCount);
-
-					// 获取模版Cell集合列表
-					Element cells = SHXmlUtility.getXmlNode(doc,
-							"modelTemplate/cells");
-					NodeList cellList = cells.getElementsByTagName("cell");
-					for (int i = 0; i < cellList.getLength(); i++) {
-						// 将每一个Cell与Path结合
-
-						Element cell = (Element) cellList.item(i);
-						ModelPositionDO.ModelPosCell mpCell = new ModelPositionDO.ModelPosCell();
-
-						// Paths are looked up under each cell and points under each path, so a
-						// cell can carry several paths, each with its own type string and point
-						// list.
-						Element paths = SHXmlUtility.getXmlNode(cell,
-								"cell/paths");
-						NodeList pathList = paths.getElementsByTagName("path");
-						for (int j = 0; j < pathList.getLength(); j++) {
-							Element pathInfo = (Element) pathList.item(j);
-
-							// 将Path数据与Cell相关联
-
-							ModelPositionDO.ModelPosCell.ModelPosCellPath pathXml = new ModelPositionDO.ModelPosCell.ModelPosCellPath();
-							String type = SHXmlUtility.getXmlValue(pathInfo,
-									"path/type");
-							pathXml.setType(type);
-
-							Element points = SHXmlUtility.getXmlNode(pathInfo,
-									"path/points");
-							NodeList pointList = points
-									.getElementsByTagName("point");
-
-							for (int k = 0; k < pointList.getLength(); k++) {
-
-								Element point = (Element) pointList.item(k);
-
-								// Point coordinates are stored exactly as parsed and, unlike free
-								// cells, are not converted from dip.
-								float x = Float.parseFloat(SHXmlUtility
-										.getXmlValue(point, "point/x"));
-								float y = Float.parseFloat(SHXmlUtility
-										.getXmlValue(point, "point/y"));
-
-								PointF p = new PointF(x, y);
-
-								pathXml.addPoint(p);
-							}
-							mpCell.addPath(pathXml);
-						}
-
-						mp.addCell(mpCell);
-					}
-
-					List<ModelPositionDO> photoPos = modelPosData.get(mp
-							.getPhotoCount());
-					if (photoPos == null) {
-						photoPos = new ArrayList<ModelPositionDO>();
-						modelPosData.put(mp.getPhotoCount(), photoPos);
-					}
-					photoPos.add(mp);
-				}
-
-				in_s.close();
-			}
+		modelPosData.putAll(loaded);
+	}
+
+	/**
+	 * Closes a template stream; a null stream, left when opening failed, is ignored.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the element found at path, or throws when the template lacks it.
+	 */
+	private static Element requireNode(Element node, String path)
+			throws TemplateFormatException {
+		if (node == null)
+			throw new TemplateFormatException("missing element " + path);
+		return node;
+	}
+
+	private static int parseIntValue(String value, String path)
+			throws TemplateFormatException {
+		if (value == null)
+			throw new TemplateFormatException("missing value " + path);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TemplateFormatException("value of " + path
+					+ " is not an integer: " + value);
+		}
+	}
+
+	private static double parseDoubleValue(String value, String path)
+			throws TemplateFormatException {
+		if (value == null)
+			throw new TemplateFormatException("missing value " + path);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new TemplateFormatException("value of " + path
+					+ " is not a number: " + value);
+		}
+	}
+
+	private static float parseFloatValue(String value, String path)
+			throws TemplateFormatException {
+		if (value == null)
+			throw new TemplateFormatException("missing value " + path);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new TemplateFormatException("value of " + path
+					+ " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Raised when a template file lacks a required element or value, or holds a value that is not
+	 * a number; the loaders skip that file and go on with the next.
+	 */
+	private static class TemplateFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TemplateFormatException(String message) {
+			super(message);
+		}
+	}
 }
